The social login use case builds its result as a pyramid of four nested flatMap calls, each wrapped in a block lambda with an explicit return. The innermost step only wraps a value in Observable.just so that it can be flattened again. This makes the order of the steps hard to follow: fetch the app, log in, save the user, then save the addresses. Please rewrite it as one flat, readable chain. It must do exactly what it does today: the same order of saves, the same emitted SuccessBiz whatever the save booleans are, and the same error behaviour.

Today buildUseCaseObservable starts from mAppRepository.getApp(). Inside its flatMap it calls mUserRepository.socialLogin with the app and the four stored parameters. Inside that flatMap it calls saveLoggedInUser with loginResponse.getUserBiz(). Inside that it calls saveUserAddresses with loginResponse.getAddressBizs(). At the deepest level it returns Observable.just(loginResponse.getSuccessBiz()). Every lambda is a block with braces and a return statement, so the method is mostly indentation and closing brackets. The steps themselves are simple.

The nesting has one real reason. The last two steps both need loginResponse, so they have to be inside a lambda that sees it. The first two steps do not have that need. The socialLogin call only needs appBiz, and nothing after it uses appBiz. So the getApp and socialLogin steps can become two sibling flatMaps on one chain instead of one nested in the other. Everything that follows can hang off a single flatMap over loginResponse.

Within that loginResponse lambda, the address save only needs loginResponse, which is still in scope. So the address save can be chained onto the user save with a flatMap at the same level rather than nested inside it. The final step ignores the boolean and produces a plain value. flatMap with Observable.just around a value is exactly map, so I'll use map(aBoolean -> loginResponse.getSuccessBiz()). That removes one level and the needless wrap.

I considered pulling the save steps into a private helper method that takes the login response. But I'd have to spell out the response type and the address collection type, and this class does not name either of them today. Keeping the steps as expression lambdas inside the one chain lets the compiler infer those types, as it already does. It needs no new imports or helpers.

Is the flat chain the same as the nested one? In RxJava, a.flatMap(x -> f(x).flatMap(g)) emits the same items as a.flatMap(f).flatMap(g), because flatMap merges in both forms. The getApp and socialLogin steps can therefore be split safely. Inside the loginResponse lambda, saveLoggedInUser(...).flatMap(b -> saveUserAddresses(...)).map(b -> successBiz) follows the same rule. Each emission of the user save still starts one address save. Each emission of the address save still yields one SuccessBiz. The address save still begins only after the user save emits, so the sequential ordering described in the class header stays true. The header needs no change.

Errors behave as before. An error from getApp, socialLogin, either save, or the getters on loginResponse ends the stream, because flatMap and map pass onError downstream unchanged. If either save completes without emitting, nothing is emitted, just as the nested version emitted nothing.

Some concrete cases. Suppose saveLoggedInUser emits true and saveUserAddresses emits true. The old code emits the response's SuccessBiz once, and the new code emits the same object once. Suppose saveLoggedInUser emits false and saveUserAddresses emits true. The old code still reaches Observable.just and emits the SuccessBiz, and the new map emits the same value because it ignores its argument. Suppose saveUserAddresses errors instead. The old and new code both deliver that error and no SuccessBiz.

The two inline comments stay, moved next to the steps they describe. One says the addresses come from the login response rather than a separate load. The other says the booleans are ignored, so a false still lets SuccessBiz through while an error ends the stream. Both remain accurate, because the map deliberately discards its argument. I'll add that the address save waits for the user save, since the flat layout makes that less obvious than the nesting did. Nothing outside the method changes. The constructor signature that the DI module calls, setParameters with its positional casts, and the fields all stay as they are.

A test should stub the repositories and pin down a few things. SuccessBiz must be emitted when either save returns false. saveUserAddresses must not be subscribed before saveLoggedInUser emits. An error from each of the four upstream calls must reach the subscriber. socialLogin must receive the exact app, UserBiz, session, token and login type. Those tests should pass against the current nested form and keep passing after the rewrite, which is the check that it is purely structural.

@@ -55,22 +55,15 @@
 
     @Override
     protected Observable<SuccessBiz> buildUseCaseObservable() {
-        return mAppRepository.getApp().flatMap(appBiz -> {
-            return mUserRepository.socialLogin(appBiz, mUserBiz, mSession, mToken, mLoginType)
-                    .flatMap(loginResponse -> {
-                        return mUserRepository.saveLoggedInUser(loginResponse.getUserBiz())
-                                .flatMap(aBoolean -> {
-                                    // The addresses come straight from the login response, not
-                                    // from a separate load.
-                                    return mUserRepository.saveUserAddresses(loginResponse.getAddressBizs())
-                                            .flatMap(aBoolean1 -> {
-                                                // The save booleans are ignored: if either save
-                                                // emits false, the SuccessBiz is still emitted,
-                                                // while an error from either save ends the stream.
-                                                return Observable.just(loginResponse.getSuccessBiz());
-                                            });
-                                });
-                    });
-        });
+        return mAppRepository.getApp()
+                .flatMap(appBiz -> mUserRepository.socialLogin(appBiz, mUserBiz, mSession, mToken, mLoginType))
+                .flatMap(loginResponse -> mUserRepository.saveLoggedInUser(loginResponse.getUserBiz())
+                        // The addresses come straight from the login response, not from a
+                        // separate load, and are saved only after the user save emits.
+                        .flatMap(aBoolean -> mUserRepository.saveUserAddresses(loginResponse.getAddressBizs()))
+                        // The save booleans are ignored: if either save emits false, the
+                        // SuccessBiz is still emitted, while an error from either save ends
+                        // the stream.
+                        .map(aBoolean -> loginResponse.getSuccessBiz()));
     }
 }
